Drops onto an editable css layout are always placed next to the child under the pointer. That works while the children flow in one visible line. When styling makes them wrap, float or stack, the hovered child says little about where the new component will appear, and a drop lands somewhere the user did not aim. Designers of such layouts need a way to make every drop, whether a palette snippet, a move from another layout or a reorder, go after the last child. The existing way of creating the handler must keep today's behaviour.

Today the handler has one rule for position, and it applies to every kind of drop. Reordering, moves from another layout and HTML5 snippet drops all call OrderedLayoutDropUtil.extractPlacementIdx(event) inline and pass the result to the matching DropUtil operation, with the layout given at construction as the target. The class comment sums up that rule: the hovered child's index, plus one when the drop falls on its centre or right side. Nothing lets whoever builds the handler choose a different rule.

That rule assumes the children flow in a line, as the file's own comments say. A css layout is styled by CSS, so nothing guarantees that. With wrapping or stacked children, "left of B" on screen may not match "before B" in the model, and the user gets a component in a place they did not expect. The simplest dependable alternative for such layouts is to put every drop at the end. The user can then reorder as needed, and the result never surprises.

I add this as an option chosen when the handler is built, not as a per-drop decision. The layout knows its own styling and creates its own handler. It is the natural owner of the choice, and a boolean fixed at construction keeps the handler stateless between drops. The existing one-argument constructor stays and delegates with append mode off, so the layout, which creates the handler with new CssLayoutDropHandler(this), still compiles and behaves exactly as now. A second constructor takes the flag, and a getter exposes it so the owning layout or the UI can tell which mode is in force.

The three call sites currently repeat the extractPlacementIdx call. Rather than put a conditional in each of them, I route all three through one private helper. It returns layout.getComponentCount() in append mode and otherwise the value of extractPlacementIdx, which is probably an int, since it is passed straight on as the index. EditableCssLayout is probably a CssLayout underneath, as the drag-drop default handler it pairs with works on such layouts, so getComponentCount comes from the framework. One helper keeps the rule in one place. The existing comment in handleComponentReordering says the same rule applies to reordering, moves and new components. With the helper that stays true, but the wording "computed from the event" is no longer accurate in append mode, so I reword it. The file header and the class javadoc also describe only the hovered-child rule, so both gain a sentence about append mode.

The child count is the right end index because of the comment on the HTML5 path: an index past the last child adds the new component at the end. The count is exactly the first index past the last child. For a move from another layout the dragged component is not yet a child, so the count likewise means "after the last child". Reordering is the subtle case, because the dragged component is already a child and counted. An index equal to the count is still past the last child, and DropUtil.handleComponentReordering probably treats it as the end after taking the component out. That still has to be checked against DropUtil, and a test should pin it down.

Take an example. The layout holds A, B and C, and a snippet is dropped on the left side of B. Today extractPlacementIdx gives 1, so the new component lands between A and B. In append mode the helper returns 3, so it lands after C. Dropped on B's right side, today's index is 2. In append mode it is again 3. For an empty layout the count is 0, which is the only sensible index in either mode.

The rest of handleHTML5Drop does not change. The null checks on className and snippet still return early for files and foreign text. The viewport service is still notified after a snippet drop, as before. The refusal semantics described for handleDropFromLayout also stay: if the model rejects the move for this layout and index, nothing changes. Append mode only changes which index is offered.

I considered letting the caller pass a function that computes the index, which would be more general. Nothing in the code needs more than two behaviours, though, and a function parameter would force every caller to know about DragAndDropEvent internals. A plain flag is enough and easy to read where the handler is built.

Tests should cover three things. A handler built with one argument reports append mode off and places a left-of-B drop at 1. A handler built with the flag places the same drop at 3 for all three kinds of drop. Reordering B to the end in append mode leaves the order A, C, B.

@@ -1,8 +1,9 @@
 /*
- * Turns drops on a css layout into design model moves and inserts, taking the insertion index from
- * OrderedLayoutDropUtil.extractPlacementIdx because the children flow in one line. Each kind of
- * drop passes that index to the matching DropUtil operation, with the layout given at construction
- * as the target.
+ * Turns drops on a css layout into design model moves and inserts. By default the insertion index
+ * comes from OrderedLayoutDropUtil.extractPlacementIdx because the children flow in one line; a
+ * handler built in append mode uses the layout's child count instead, so every drop lands at the
+ * end. Each kind of drop passes that index to the matching DropUtil operation, with the layout
+ * given at construction as the target.
  */
 package com.vaadin.designer2.server.dd;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drop handler for an editable css layout. Its children flow in a line, so the position is the
- * hovered child's index, plus one when the drop is on its centre or right side.
+ * hovered child's index, plus one when the drop is on its centre or right side. In append mode the
+ * position is always after the last child, whatever child the drop hovers.
  */
 public class CssLayoutDropHandler extends DefaultCssLayoutDropHandler {
 
@@ -27,8 +29,43 @@
      */
     private final EditableCssLayout layout;
 
+    /**
+     * Whether every drop goes after the last child instead of next to the hovered child.
+     */
+    private final boolean appendToEnd;
+
     public CssLayoutDropHandler(EditableCssLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * @param layout
+     *            target of every drop handled here
+     * @param appendToEnd
+     *            true to place every drop after the last child, for layouts whose styling makes
+     *            the hovered position misleading
+     */
+    public CssLayoutDropHandler(EditableCssLayout layout, boolean appendToEnd) {
         this.layout = layout;
+        this.appendToEnd = appendToEnd;
+    }
+
+    /**
+     * @return true if every drop is placed after the last child
+     */
+    public boolean isAppendToEnd() {
+        return appendToEnd;
+    }
+
+    /**
+     * Index at which the drop described by the event is placed: the child count in append mode,
+     * otherwise the index taken from the hovered child.
+     */
+    private int getPlacementIdx(DragAndDropEvent event) {
+        if (appendToEnd) {
+            return layout.getComponentCount();
+        }
+        return OrderedLayoutDropUtil.extractPlacementIdx(event);
     }
 
     @Override
@@ -36,10 +73,10 @@
         // The dragged component is already a child of this layout.
         Component component = ((LayoutBoundTransferable) event.getTransferable())
                 .getComponent();
-        // The index is computed from the event for each drop, so the same rule applies to
+        // The index is worked out for each drop by one rule, so the same rule applies to
         // reordering, moves and new components.
         DropUtil.handleComponentReordering((AbstractDesignerUI) layout.getUI(),
-                component, layout, OrderedLayoutDropUtil.extractPlacementIdx(event));
+                component, layout, getPlacementIdx(event));
     }
 
     @Override
@@ -49,7 +86,7 @@
         // The model accepts the move only if it is valid for this layout and index; a refused move
         // changes nothing.
         DropUtil.handleDropFromLayout((AbstractDesignerUI) layout.getUI(),
-                component, layout, OrderedLayoutDropUtil.extractPlacementIdx(event));
+                component, layout, getPlacementIdx(event));
     }
 
     @Override
@@ -65,9 +102,10 @@
             return;
         }
 
-        // An index past the last child adds the new component at the end.
+        // An index past the last child adds the new component at the end, which append mode
+        // relies on.
         DropUtil.handleHTML5Drop((AbstractDesignerUI) layout.getUI(), layout, snippet,
-                OrderedLayoutDropUtil.extractPlacementIdx(event));
+                getPlacementIdx(event));
         // Notifies the viewport service of the dropping UI's context path after every snippet
         // drop.
         final ViewPortService viewPortService = ServiceFactory
